Each time a list is loaded again, another paging scroll listener is added and none is ever removed. This happens on every network-failure refresh, on a new playlist id in the same view, and on a switch to a load that does not page. The listeners pile up, and a listener from an earlier load can still fire. It can fetch the next page of the old playlist or path, using the new list's token, and mix it into the current list. A view should page only according to its most recent load. The first-page and later-page URLs for a playlist must keep coming from the same rules.

Today every paging loader registers a fresh anonymous listener with addOnScrollListener. loadPlaylist always does, loadNewRelease does when loadMore is true, and the artist branch of the refresh listener adds a new ArtistScrollListener. Nothing ever calls removeOnScrollListener, so each of these listeners lives as long as the view. The refresh listener reruns the last load through the same loaders, so every network-failure retry adds one more listener. A view can also be loaded more than once with different arguments, and the listeners of the earlier loads stay attached, each still holding its own playlistId, regionCode or artist name.

All of those listeners check the same condition, shouldLoadMore. It reads the shared nextPageToken and isLoadingMore. Whichever listener the RecyclerView happens to call first sets isLoadingMore to true, and the others then skip. Which one wins therefore depends on dispatch order, in which RecyclerView calls the most recently added listener first, so the winner belongs to a load that is no longer current only when the current load added no listener of its own.

Take a view loaded with loadPlaylist for a GenresPlaylistActivity with id "rock", and then again with id "jazz". After the jazz page arrives, PlaylistResponseCallback stores its token, say "2". On the next qualifying scroll, the jazz listener, added last, is the one that fires first. It requests cdn.example/genres/jazz/jazz_2, and the rock listener then skips because isLoadingMore is already true.

Worse, calling loadNewRelease with loadMore false after a playlist load adds no listener of its own. That leaves the playlist listener as the only one, and it pages the new-release list with the new-release token against the playlist URL. After three failed refreshes of a playlist load, four identical listeners run shouldLoadMore on every scroll event, each one keeping a reference to its captured state.

The fix I want is a single paging slot per view. I add one field holding the current paging listener and one method that installs a listener into that slot. The method removes whatever listener was there, stores the new one, and adds it to the RecyclerView. Passing null simply empties the slot. loadPlaylist, loadNewRelease with loadMore true, and the artist refresh branch all install their listener through this method instead of calling addOnScrollListener directly. ArtistScrollListener is already passed to addOnScrollListener, so it is an OnScrollListener and fits the same slot.

loadNewRelease with loadMore false and loadUserSearch install null. Those loads do not page, so any listener left by an earlier load has to go. For the search, the null token already keeps shouldLoadMore false. Clearing the slot makes that independent of whether some later callback stores a token.

One alternative is to remove every scroll listener with clearOnScrollListeners. That is too blunt: callers or the adapter may have scroll listeners of their own that have nothing to do with paging. Another is to keep per-load guards, for example comparing a captured playlistId with contentId inside each listener. That would leave the pile-up in place and only mask it. Tracking the one listener this class owns is precise, and it removes exactly what the class added.

While I am in loadPlaylist, I also want to deal with the way its URLs are built. The first page and the later pages repeat the same chain of activity checks: TopTracksPlaylistActivity, PlaylistPlaylistActivity with playlistType 1 or 2, ArtistPlaylistActivity and GenresPlaylistActivity. The two chains differ only in the pageToken part. Since the listener is being rewritten anyway, I fold both chains into one private static builder that takes activity, playlistId and a pageToken. A null pageToken gives the first page. The builder keeps the original order: it first builds the Data API URL, with ApiKeyRotator.currentKey() appended, and only then decides whether a fixed path overrides it. That way the key lookup happens exactly as often as before.

For the fixed paths, the builder produces the base path x/x and appends "_" plus the token only when a token is given. This matches today's later-page form x/x_token. A PlaylistPlaylistActivity whose playlistType is neither 1 nor 2 still falls through to the Data API URL. For a PlaylistPlaylistActivity of type 1 and id "abc", the first page stays cdn.example/charts/abc/abc and token "2" still gives cdn.example/charts/abc/abc_2. For any activity without a fixed path, token "CAoQAA" still gives the Data API URL with &pageToken=CAoQAA before the key. The static requestUrl keeps being set to the last URL that loadPlaylist or its listener builds, so anything reading it sees the same values.

loadNewRelease gets the same treatment on a smaller scale: a static builder that returns new_release/region/region, or that path with "_" and the token. For region "us" and token "2" the result is cdn.example/new_release/us/us_2, exactly as today.

There are some edge cases. shouldLoadMore only passes with a non-empty token, so the builders never see an empty token from a listener. The null case is only ever the first page. Installing the same listener twice cannot happen, because each load creates a new instance and the old one is removed first.

isLoadingMore is deliberately left alone when a listener is replaced. If a page request from an earlier load is still in flight, its callback will reset the flag as it does today, and cancelAllCalls stays the way to stop such calls. Resetting the flag inside the install method would change behaviour that other callbacks probably depend on.

Probably some activity sets up its own artist paging with addOnScrollListener outside this class. A refresh would then add the tracked listener next to that untracked one. That still has to be checked, but isLoadingMore keeps them from both firing on one event, so the behaviour is no worse than today.

The class header comment and the loadNewRelease and loadUserSearch comments need to say that a view holds at most one paging listener, replaced by each load. The comments about the listeners being added are reworded. loadType, activity and contentId are still recorded exactly where they are now, so the refresh listener's switch and PlaylistLoadRunnable's loadType check are unaffected.

A test should pin down a few things. After two loadPlaylist calls on one view, the paging field holds the second listener, and only that listener is registered. After loadNewRelease with loadMore false, or after loadUserSearch, the field is null. Simulating a qualifying scroll after loading "jazz" should leave requestUrl at the jazz page path with the stored token. A URL check for each activity kind, with and without a token, should confirm the builder reproduces the old first-page and later-page forms.

@@ -5,7 +5,9 @@
  * the call in pendingCalls so cancelAllCalls can stop it. Loaders also record loadType, activity
  * and contentId so the refresh listener can rerun the last load after a network failure. Paging
  * scroll listeners rely on shouldLoadMore, which reads nextPageToken, isLoadingMore, the adapter
- * and the layout manager, so initLayout must run before any load.
+ * and the layout manager, so initLayout must run before any load. A view holds at most one paging
+ * listener: each load replaces the one an earlier load installed, so later pages always follow the
+ * most recent load.
  */
 package com.music.hero.free.music.view;
 
@@ -106,6 +108,11 @@
      * loadUserSearch sets it back to false.
      */
     public boolean isLoadingMore = false;
+    /**
+     * The only scroll listener this view uses to request further pages, or null when the last load
+     * does not page; setPagingListener swaps it so listeners of earlier loads never stay attached.
+     */
+    public RecyclerView.OnScrollListener pagingListener;
 
     /**
      * Posts ResetLoadingRunnable to the UI thread while holding the lock on the view itself.
@@ -136,16 +143,18 @@
 
     /**
      * The first page path ends in id/id; later pages add "_" plus nextPageToken, so token "2" for
-     * id "abc" gives abc/abc_2. When loadMore is false, only the first page is requested.
+     * id "abc" gives abc/abc_2. When loadMore is false, only the first page is requested and any
+     * paging listener left by an earlier load is dropped.
      */
     public void loadNewRelease(Activity activity, String regionCode, boolean loadMore) {
-        String url = "https://cdn.example/new_release/" + regionCode + "/" + regionCode;
+        String url = buildNewReleaseUrl(regionCode, null);
         // Tracked so that cancelAllCalls can cancel it.
         trackCall(ApiClient.Holder.INSTANCE.enqueue(url, new PlaylistLoadCallback(this, activity, url)));
         if (loadMore) {
             // Checked on every scroll event; shouldLoadMore keeps it quiet until the user nears
-            // the end of a list that has a token.
-            addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // the end of a list that has a token. It replaces the paging listener of any earlier
+            // load.
+            setPagingListener(new RecyclerView.OnScrollListener() {
                 @Override 
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (PlaylistItemRecyclerView.shouldLoadMore(PlaylistItemRecyclerView.this)) {
@@ -153,17 +162,29 @@
                         // page loads do not enqueue it again.
                         PlaylistItemRecyclerView.this.isLoadingMore = true;
                         PlaylistItemRecyclerView.this.adapter.showLoadingMore();
-                        String nextUrl = "https://cdn.example/new_release/" + regionCode + "/" + regionCode + "_"
-                                + PlaylistItemRecyclerView.this.nextPageToken;
+                        String nextUrl = buildNewReleaseUrl(regionCode, PlaylistItemRecyclerView.this.nextPageToken);
                         PlaylistItemRecyclerView.this.trackCall(ApiClient.Holder.INSTANCE.enqueue(nextUrl, new PlaylistLoadCallback(PlaylistItemRecyclerView.this, activity, nextUrl)));
                     }
                 }
             });
+        } else {
+            // This load does not page, so a listener from an earlier load must not page this list
+            // with the token the new-release reply stores.
+            setPagingListener(null);
         }
         // Recorded after the request is queued; a refresh reruns this load with loadMore true.
         this.loadType = LoadType.LOAD_SEARCH_LATEST_DATA;
         this.activity = activity;
         this.contentId = regionCode;
+    }
+
+    /**
+     * The new-release path for a region: region/region for the first page when pageToken is null,
+     * and region/region_token for a later page.
+     */
+    private static String buildNewReleaseUrl(String regionCode, String pageToken) {
+        String url = "https://cdn.example/new_release/" + regionCode + "/" + regionCode;
+        return pageToken == null ? url : url + "_" + pageToken;
     }
 
     /**
@@ -223,7 +244,9 @@
         adapter.videoList.clear();
         adapter.showLoading();
         this.isLoadingMore = false;
-        // A null token stops paging for search results until a token is stored again.
+        // Search results do not page: the paging listener of an earlier load is dropped, and a
+        // null token keeps shouldLoadMore false.
+        setPagingListener(null);
         this.nextPageToken = null;
         this.loadType = LoadType.LOAD_USER_SEARCH_DATA;
         this.activity = activity;
@@ -277,8 +300,9 @@
                             MyApplication.resetStatics();
                             PlaylistItemRecyclerView.this.trackCall(ApiClient.Holder.INSTANCE.enqueue(url, new VideoSearchCallback(PlaylistItemRecyclerView.this, currentActivity, url)));
                             // Paging for this search is handled by ArtistScrollListener with the
-                            // same artist name and activity.
-                            PlaylistItemRecyclerView.this.addOnScrollListener(new ArtistScrollListener(PlaylistItemRecyclerView.this, artistName, currentActivity));
+                            // same artist name and activity; it replaces the paging listener of any
+                            // earlier load, including one from a previous refresh.
+                            PlaylistItemRecyclerView.this.setPagingListener(new ArtistScrollListener(PlaylistItemRecyclerView.this, artistName, currentActivity));
                             loadType = LoadType.LOAD_ARTIST_VIDEO_DATA;
                             activity = currentActivity;
                             contentId = artistName;
@@ -329,47 +353,19 @@
     }
 
     public void loadPlaylist(Activity activity, String playlistId) {
-        requestUrl = StringBuilderHelper.startWith("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=", playlistId).append(ApiKeyRotator.currentKey()).toString();
-        if (activity instanceof TopTracksPlaylistActivity) {
-            // Top tracks use TopTracksPlaylistActivity.topTracksId rather than playlistId.
-            requestUrl = StringBuilderHelper.start("https://cdn.example/top_tracks/").append(TopTracksPlaylistActivity.topTracksId).append("/").append(TopTracksPlaylistActivity.topTracksId).toString();
-        } else if (activity instanceof PlaylistPlaylistActivity) {
-            // A PlaylistPlaylistActivity whose playlistType is neither 1 nor 2 keeps the Data API
-            // URL.
-            if (PlaylistPlaylistActivity.playlistType == 1) {
-                requestUrl = new StringBuilder().append("https://cdn.example/charts/").append(playlistId).append("/").append(playlistId).toString();
-            } else if (PlaylistPlaylistActivity.playlistType == 2) {
-                requestUrl = new StringBuilder().append("https://cdn.example/edit_choice/").append(playlistId).append("/").append(playlistId).toString();
-            }
-        } else if (activity instanceof ArtistPlaylistActivity) {
-            requestUrl = new StringBuilder().append("https://cdn.example/artist/").append(playlistId).append("/").append(playlistId).toString();
-        } else if (activity instanceof GenresPlaylistActivity) {
-            requestUrl = new StringBuilder().append("https://cdn.example/genres/").append(playlistId).append("/").append(playlistId).toString();
-        }
+        requestUrl = buildPlaylistUrl(activity, playlistId, null);
         loadUrl(activity, requestUrl);
-        // Later pages use the same activity checks; the Data API URL adds &pageToken=token and a
-        // fixed path adds "_" plus the token, as in x/x_token.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Later pages use the same activity checks through buildPlaylistUrl; the Data API URL adds
+        // &pageToken=token and a fixed path adds "_" plus the token, as in x/x_token. The listener
+        // replaces the paging listener of any earlier load on this view.
+        setPagingListener(new RecyclerView.OnScrollListener() {
             @Override 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (PlaylistItemRecyclerView.shouldLoadMore(PlaylistItemRecyclerView.this)) {
                     // Set first so the request is not repeated while this page is in flight.
                     PlaylistItemRecyclerView.this.isLoadingMore = true;
                     PlaylistItemRecyclerView.this.adapter.showLoadingMore();
-                    requestUrl = StringBuilderHelper.startWith("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=", playlistId).append("&pageToken=").append(PlaylistItemRecyclerView.this.nextPageToken).append(ApiKeyRotator.currentKey()).toString();
-                    if (activity instanceof TopTracksPlaylistActivity) {
-                        requestUrl = StringBuilderHelper.start("https://cdn.example/top_tracks/").append(TopTracksPlaylistActivity.topTracksId).append("/").append(TopTracksPlaylistActivity.topTracksId).append("_").append(PlaylistItemRecyclerView.this.nextPageToken).toString();
-                    } else if (activity instanceof PlaylistPlaylistActivity) {
-                        if (PlaylistPlaylistActivity.playlistType == 1) {
-                            requestUrl = StringBuilderHelper.start("https://cdn.example/charts/").append(playlistId).append("/").append(playlistId).append("_").append(PlaylistItemRecyclerView.this.nextPageToken).toString();
-                        } else if (PlaylistPlaylistActivity.playlistType == 2) {
-                            requestUrl = StringBuilderHelper.start("https://cdn.example/edit_choice/").append(playlistId).append("/").append(playlistId).append("_").append(PlaylistItemRecyclerView.this.nextPageToken).toString();
-                        }
-                    } else if (activity instanceof ArtistPlaylistActivity) {
-                        requestUrl = StringBuilderHelper.start("https://cdn.example/artist/").append(playlistId).append("/").append(playlistId).append("_").append(PlaylistItemRecyclerView.this.nextPageToken).toString();
-                    } else if (activity instanceof GenresPlaylistActivity) {
-                        requestUrl = StringBuilderHelper.start("https://cdn.example/genres/").append(playlistId).append("/").append(playlistId).append("_").append(PlaylistItemRecyclerView.this.nextPageToken).toString();
-                    }
+                    requestUrl = buildPlaylistUrl(activity, playlistId, PlaylistItemRecyclerView.this.nextPageToken);
                     loadUrl(activity, requestUrl);
                 }
             }
@@ -378,6 +374,53 @@
         this.loadType = LoadType.LOAD_PLAYLIST_DATA;
         this.activity = activity;
         this.contentId = playlistId;
+    }
+
+    /**
+     * Builds the URL for one page of a playlist: the first page when pageToken is null, otherwise
+     * the page for that token. Top tracks use TopTracksPlaylistActivity.topTracksId rather than
+     * playlistId, and a PlaylistPlaylistActivity whose playlistType is neither 1 nor 2 keeps the
+     * Data API URL, like every activity without a fixed path.
+     */
+    private static String buildPlaylistUrl(Activity activity, String playlistId, String pageToken) {
+        String dataApiUrl;
+        if (pageToken == null) {
+            dataApiUrl = StringBuilderHelper.startWith("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=", playlistId).append(ApiKeyRotator.currentKey()).toString();
+        } else {
+            dataApiUrl = StringBuilderHelper.startWith("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=", playlistId).append("&pageToken=").append(pageToken).append(ApiKeyRotator.currentKey()).toString();
+        }
+        String path = null;
+        if (activity instanceof TopTracksPlaylistActivity) {
+            path = StringBuilderHelper.start("https://cdn.example/top_tracks/").append(TopTracksPlaylistActivity.topTracksId).append("/").append(TopTracksPlaylistActivity.topTracksId).toString();
+        } else if (activity instanceof PlaylistPlaylistActivity) {
+            if (PlaylistPlaylistActivity.playlistType == 1) {
+                path = new StringBuilder().append("https://cdn.example/charts/").append(playlistId).append("/").append(playlistId).toString();
+            } else if (PlaylistPlaylistActivity.playlistType == 2) {
+                path = new StringBuilder().append("https://cdn.example/edit_choice/").append(playlistId).append("/").append(playlistId).toString();
+            }
+        } else if (activity instanceof ArtistPlaylistActivity) {
+            path = new StringBuilder().append("https://cdn.example/artist/").append(playlistId).append("/").append(playlistId).toString();
+        } else if (activity instanceof GenresPlaylistActivity) {
+            path = new StringBuilder().append("https://cdn.example/genres/").append(playlistId).append("/").append(playlistId).toString();
+        }
+        if (path == null) {
+            return dataApiUrl;
+        }
+        return pageToken == null ? path : path + "_" + pageToken;
+    }
+
+    /**
+     * Replaces the listener that requests further pages. The previous one is removed first, so
+     * only the most recent load can page this list; null leaves the list with no paging listener.
+     */
+    public void setPagingListener(RecyclerView.OnScrollListener listener) {
+        if (this.pagingListener != null) {
+            removeOnScrollListener(this.pagingListener);
+        }
+        this.pagingListener = listener;
+        if (listener != null) {
+            addOnScrollListener(listener);
+        }
     }
 
     public void setOnLoadVideosListener(OnLoadVideosListener onLoadVideosListener) {
